A preference whose stored value is a string set can be read but never written back. readRaw hands the set to the converter, but write rejects any Set with UnmatchedTypeException, so update(read()) on such a key throws and nothing is stored. readRaw also returns the same set object the preferences hold in memory, so a caller that changes it alters the preference without an editor, a disk write or a change notification. String sets should be stored and published like the other supported types. Sets read from or written to the preferences should be safe copies.

Today write accepts Boolean, String, Integer, Long and Float, treats null as removal, and throws UnmatchedTypeException for anything else. SharedPreferences supports one more type: sets of strings. Such a key may already exist, because it was written by other code or kept from earlier storage. readRaw takes whatever getAll().get(key) returns, so for that key it returns a Set. read passes the Set to the converter, which probably turns it into the property's value. If defaultValue maps that value back to a Set, update cannot write it: the Set reaches write, misses every instanceof branch and throws. The property can show the value but can never change it.

The second weakness is in the same place. getAll() returns a new map, but the values in it are the objects the preferences hold in memory. When readRaw returns a Set from that map, it gives the caller the live set. Code that adds to it changes what later readers see, but there is no editor, nothing goes to disk, and no listener is told. A fix for writing sets should also fix reading them, or a round trip can still act on shared state.

For reading, I return a set only as an unmodifiable copy: a new HashSet of the stored elements, wrapped in Collections.unmodifiableSet. The null branch and all other types are returned as they are now. The default path for a missing key does not change.

For writing, I add a Set branch between Float and null. A small private helper copies the set and checks that every element is a String. If an element is not, it throws the same UnmatchedTypeException the other unsupported types already get. The throw happens before apply, so the comment saying nothing is stored or published stays true. I reject null elements as well: a null does not pass the String check, and refusing it is clearer than depending on how the storage treats it. The helper returns the copy wrapped as unmodifiable. The branch stores that copy with putStringSet and then assigns it to obj. The existing lines after apply therefore run the converter on the copy and publish that result, so if the caller later changes its own set, the value state does not change with it.

I considered a simpler branch that passes the caller's set straight to putStringSet, with no element check and no copy. It would leave the published state aliased to a set the caller can still change. A non-String element would only fail later at storage, or could slip through into the in-memory map. Another option is to store sets through the String branch in some joined form, but that would change the stored format for keys other code already reads as string sets, so I rule it out.

The change listener probably computes converter(getAll().get(key)) and compares the result with the current state. After a set is written, it sees a HashSet with the same elements. Set equality compares contents, so an unmodifiable wrapper and a plain HashSet with the same strings are equal. With a converter that gives equal results for equal input, the listener should leave the state alone, as it does for the other types. The listener still passes the live map value to the converter, and that probably still needs checking separately. The write javadoc has to name sets of Strings among the storable types, and the imports need HashSet and Set.

Take a key holding {"a","b"}, with identity functions for converter and defaultValue. Today, read() returns the live set, and update(read()) throws UnmatchedTypeException with nothing applied. After the change, read() returns a read-only {"a","b"}, update stores a copy, and the state publishes an unmodifiable {"a","b"}. Calling add on the set from read() now throws UnsupportedOperationException instead of silently changing the preference. Take write of a set holding the Integer 1: it throws UnmatchedTypeException today and still does, before apply, and the state is not touched.

A test should cover several cases. A string set written through update should be read back equal. The published state value should not change when the original set is changed afterwards. The set returned by read should reject changes. A set holding a non-String or a null should throw without storing anything or publishing a value. Writes of the existing scalar types and of null should behave exactly as before.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lookup.CompactMap;
 
@@ -118,6 +120,11 @@
         if (obj == null) {
             return ((Function1) this.defaultValue).invoke(((Function1) this.converter).invoke(null));
         }
+        if (obj instanceof Set) {
+            // getAll() hands out the set the preferences keep in memory; changing it would change
+            // the preference without an editor, so callers get a read-only copy instead.
+            return Collections.unmodifiableSet(new HashSet<Object>((Set<?>) obj));
+        }
         return obj;
     }
 
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Only Boolean, String, Integer, Long and Float can be stored; null removes the key, and any
-     * other type throws before anything is stored or published.
+     * Only Boolean, String, Integer, Long, Float and sets of Strings can be stored; null removes
+     * the key, and any other type, or a set holding anything but Strings, throws before anything
+     * is stored or published.
      */
     public final void write(Object obj) {
         SharedPreferences.Editor edit = ((SharedPreferences) this.preferences).edit();
@@ -152,6 +160,12 @@
             edit.putLong((String) this.key, ((Number) obj).longValue());
         } else if (obj instanceof Float) {
             edit.putFloat((String) this.key, ((Number) obj).floatValue());
+        } else if (obj instanceof Set) {
+            // A read-only copy is both stored and published, so later changes to the caller's set
+            // reach neither the preference nor the value state.
+            Set<String> stringSet = toStringSet((Set<?>) obj);
+            edit.putStringSet((String) this.key, stringSet);
+            obj = stringSet;
         } else if (obj == null) {
             edit.remove((String) this.key);
         } else {
@@ -165,6 +179,21 @@
         MutableValue mutableValue = (MutableValue) this.flow;
         Object invoke = ((Function1) this.converter).invoke(obj);
         ((ValueState) mutableValue).publish(invoke);
+    }
+
+    /**
+     * Copies a set for storage as a string set. Every element must be a String, so a null element
+     * or any other type throws before anything is stored or published.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        HashSet<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new UnmatchedTypeException();
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public PreferenceProperty(String key, String preferences, String converter, String defaultValue, String flow, String cached, ClientDetails listener) {
